The degree screen always opens its card strip on the first card. A screen that already knows which degree the user cares about cannot send them straight to it, so the user has to swipe through the strip to find it. Let whoever opens the screen pass an optional "degree_type" string extra, so that the strip starts on the first card of that type once cards have loaded. This should happen only once per opening: loading further credit pages must not pull the user back. Without the extra, or when no card matches, the screen behaves as it does today.

The strip starts with an adapter over an empty list and gets its cards only when setDegreeList runs. That method wraps the response in a DegreeCardBean, hands the list to snapAdapter.setNewData and stops there. Nothing in it looks at what the opener wanted, and the only parameter the screen declares beside its route is sku_mode, which picks a mode and not a card. So an opener has no means of pointing at one degree.

The request arrives before there is anything to scroll to, so it has to be remembered until cards exist. I read the extra in initView, right after the adapter is attached, and keep it in a field. The credit response is asynchronous, so setDegreeList should come later than that. Scrolling in initView itself would be useless, because the adapter is still empty at that point.

The obvious model is sku_mode, an @Autowired public field. I do not follow it here. Its comment says the injector class assigns it directly and that it must therefore stay non-private, whereas this value is a one-shot request that the activity itself clears and nobody else should touch. A plain getStringExtra into a private field fits that better. The cost is that a link carrying the type in its query would not reach the field, since ARouter copies only declared parameters from a query; an opener that puts the string into the extras works. The key is a public constant next to SKU_MODE so that openers need not spell it out.

The comment on setDegreeList matters most for the timing: it runs for every successful page, load-more included. If I looked for the requested card on each call, a user who had swiped elsewhere and then scrolled the course list would see the strip jump back. So the request is dropped on the first response that brings cards, whether or not one matches. A response with no cards leaves it pending, because nothing has been shown yet and the next response may still satisfy it.

Take cards of types "A", "B" and "C" and an opener that passes "B". At present the extra is ignored and the strip starts at position 0. With the change, the search gives 1, the strip is placed with card 1 at its start edge, and the field becomes null, so the next page only replaces the data. If the opener passes "D", the search gives -1, there is no scroll, and the field is cleared all the same.

For the scroll I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only promises to make the item visible, which could leave a card resting partway along the strip; the offset form asks for the start edge explicitly. A last card narrower than the strip cannot reach that edge, and the layout manager then settles it against the end, which is fine. The search goes through getItem on the adapter, so the positions are those of the data just set. It tolerates a null item, since getItemCount may include extra rows the adapter adds itself. If two cards share a type, the first one wins.

Existing openers are unaffected. The personal info screen starts this activity with a null bundle, so the extra is absent, the field stays null and the new step returns at once. The signature of setDegreeList is unchanged, so the credit fragments keep calling it as they do. One thing to accept is that a recreated activity may read the same extra again and start on the requested card once more, which seems reasonable for a screen that reloads its cards.

A test should pin down four cases: a matching type on the first response moves the strip to that position; a second response after a match does not scroll; an empty first response followed by one with the card still scrolls; and a missing or unknown type never scrolls. The second case deserves the most care, because a regression there would only show up for users with more than one page of credits.

@@ -5,6 +5,7 @@
  * defaulting to "yxs", sets the paper label, is read by the fragment for its requests and is
  * forwarded to PaperListActivity. Two dot markers live in stored preferences: the credit-rules tip
  * on the toolbar action and the new-paper dot, each cleared once the user opens what it points to.
+ * An optional "degree_type" extra makes the strip start on the first card of that type.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -63,6 +64,11 @@
     public static final String SKU_MODE = "sku_mode";
 
     /**
+     * Optional string extra: the degree type of the card the strip should start on.
+     */
+    public static final String DEGREE_TYPE = "degree_type";
+
+    /**
      * Must stay non-private: the injector class assigns it directly and CreditNoteFragment reads
      * it.
      */
@@ -70,6 +76,12 @@
     public String sku_mode = "yxs";
 
     private DegreeSnapAdapter snapAdapter;
+
+    /**
+     * Degree type still waiting to be shown, or null when none was requested or the request has
+     * been settled.
+     */
+    private String requestedDegreeType;
 
     private DegreeActionProvider actionProvider;
 
@@ -132,6 +144,9 @@
         // Stays empty until the fragment's first successful response calls setDegreeList.
         snapAdapter = new DegreeSnapAdapter(new ArrayList<>());
         binding.degreeCardList.setAdapter(snapAdapter);
+
+        // Kept until cards arrive, there is nothing to scroll to yet.
+        requestedDegreeType = getIntent().getStringExtra(DEGREE_TYPE);
     }
 
     @Override
@@ -251,11 +266,40 @@
 
     /**
      * Called for every successful page, load-more pages included, so the strip is rebuilt from the
-     * latest response each time.
+     * latest response each time. The first response that brings cards also settles the request made
+     * through the DEGREE_TYPE extra, if any.
      */
     public void setDegreeList(CreditBean bean) {
         DegreeCardBean cardBean = new DegreeCardBean(bean);
         snapAdapter.setNewData(cardBean.getList());
+        showRequestedCard();
+    }
+
+    private void showRequestedCard() {
+        if (requestedDegreeType == null || snapAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findCardPosition(requestedDegreeType);
+        // Cleared even without a match, so later pages never move the strip under the user.
+        requestedDegreeType = null;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.degreeCardList.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first card of the given type, or -1 if there is none.
+     */
+    private int findCardPosition(String degreeType) {
+        for (int i = 0; i < snapAdapter.getItemCount(); i++) {
+            DegreeCardBean.CardBean card = (DegreeCardBean.CardBean) snapAdapter.getItem(i);
+            if (card != null && degreeType.equals(card.getDegreeType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
